Saving on the personal info screen always sends the avatar temp file, even if the server avatar has not arrived yet or failed to download. Someone who only changes their name and saves quickly can therefore replace their avatar with a leftover picture. A save should send only the avatar that belongs to the user: wait, with the loading dialog showing, while it is being fetched, try again after a failed attempt, and tell the user when nothing could be saved. A crop that comes back without a picture should leave the current avatar untouched.

The screen keeps one JPEG temp file, and an upload always sends that file along with the username. That works only if the file holds the right picture when the user presses save. Today nothing records whether it does: rightBtnClick looks at infoChanged, copies the name and starts UploadAvatarTask immediately.

The gap opens in refreshUserInfo. When the user has a profile image, loadImage fetches it in the background and the listener writes it to the temp file once it arrives. Meanwhile the method carries on and calls saveTempBitmap(avatarBitmap) at the end. The comment there admits that this may write an older bitmap or nothing at all. avatarBitmap is a public static field, so an older bitmap can be one left by an earlier visit to the screen, possibly from another account in the same process.

Take a first visit where avatarBitmap is null and the download is slow. The closing call gets null, which saveTempBitmap ignores, so the file stays whatever it was. If the user changes the name to "Li" and saves before the download completes, the present code starts the task with "Li" and a tempFileName that is still the bare "temp.jpg", which is not the user's avatar. With the new code avatarState is still AVATAR_LOADING, so the save is remembered, the loading dialog appears, and the upload starts with "Li" only after the listener has written the downloaded picture.

A failed download is worse, because the listener overrides only onLoadingComplete. A failure or cancellation leaves no trace, and every later save sends the wrong file until a new picture is cropped. I therefore handle onLoadingFailed and onLoadingCancelled as well. Both record AVATAR_FAILED unless a crop has taken over in the meantime, just as the completion callback already steps aside when headChanged is set.

One could skip the picture when only the name changed and send the username alone. The class comment describes the upload as the file together with the name, and I do not know that the server accepts one without the other. That would touch the protocol, so I leave the request as it is and make sure the file is correct before it goes out. Disabling the save button until the picture arrives is another option, but it gives no reason to the user and nothing to do after a failure.

Three states are enough: loading, ready and failed. A single ready flag would not tell a save whether to wait for a running download or to start a new one, and starting a second download beside the first would be wasteful. The state starts as loading and is set to loading again before each fetch begins. That order matters because the image loader can probably deliver a memory-cached image synchronously, and a later assignment would then wipe out the ready state.

All three sources go through one place that picks among them: the cropped picture when headChanged is set, the server image for a logged-in user with a profile image, and the default drawable otherwise. refreshUserInfo uses it when the screen opens, and a save after a failure uses it again. The retry also calls displayImage again, so a view that missed the picture gets another chance to show it. The unconditional write of avatarBitmap at the end of refreshUserInfo goes away, since it is exactly what put stale pictures into the file.

For the state to be honest, saveTempBitmap has to say whether it succeeded. At present it returns nothing, and both catch blocks return silently. It now returns the result of compress, and false for a null bitmap or an I/O error. Its comment claims that an error leaves the previous file as it was, but the existing file is deleted before the new one is written, so I correct that wording while changing the contract.

When an attempt ends, one method stores the outcome and, if a save was waiting, dismisses the dialog and either starts the upload or shows a short message. The message covers both a failed download and a failed local write, so it speaks of the avatar not being ready rather than of the network. infoChanged stays true in that case, so the user can simply press save again, and that press triggers a new attempt.

The waiting save must not outlive the screen. If the activity is finishing when the download ends, the upload is not started. An activity destroyed for another reason, such as a rotation, need not be finishing, so onDestroy clears the waiting flag and dismisses the dialog. Without that, a late callback could try to show a dialog on a window that no longer exists. A save that is still only waiting is dropped at that point, which seems right for something the user has walked away from.

The crop result needs the same care. The present branch reads "data" from the extras and never checks it. If a crop application returns extras without that entry, avatarBitmap becomes null, the view is cleared, the file is left alone, and yet headChanged and infoChanged both become true. A save then uploads the old picture while the screen shows none. Under the new states it would also leave the user stuck, because every retry would try to write a null bitmap.

So the branch hands over to handleCropResult, which already repeats the same steps, and that method acts only on a real bitmap. With extras lacking "data", the old branch ends with a blank avatar and both flags true. The new one leaves avatarBitmap, the view and both flags as they were. With a 150 by 150 bitmap it shows the picture, sets both flags and then writes the file. The flags come first because finishing the write may release a waiting save.

ExitConfirmCallback also saves by calling rightBtnClick(v), so choosing to submit from the exit prompt gets the same waiting and retry behaviour without any change there. The name is still copied when save is pressed, so the text sent is the one the user confirmed. Pressing save again while waiting refreshes that name and replaces the dialog, but still leads to a single upload, because the waiting flag is cleared the first time the attempt finishes.

A test should use an image loader whose callbacks it controls. It should check that a save before completion starts no upload, that completion starts exactly one with the name from the press, and that a failure shows the message and the next press loads again. Further cases are a crop finishing before a late download, a crop answer without a picture, and destruction of the activity during the wait. FailReason should be imported from the loader's core.assist package, and it is worth compiling against the bundled library version to confirm that.

@@ -3,6 +3,7 @@
  * taking or picking a photo and then passing it through a system crop step. Every avatar source
  * (the server image, the default drawable or the cropped result) is written by saveTempBitmap to a
  * single JPEG temp file, and UploadAvatarTask uploads that file together with the edited username.
+ * avatarState tells whether that file holds the current avatar, and saving waits until it does.
  * headChanged keeps a late server download from overwriting a freshly cropped avatar. infoChanged
  * decides whether saving goes ahead and whether leaving asks for confirmation. A successful upload
  * updates and persists UserManager, then closes the screen.
@@ -36,6 +37,7 @@
 import com.fennenex.dudu.base.view.toast.ToastUtils;
 import com.fennenex.dudu.base.view.imageview.CircleImageView;
 import com.fennenex.dudu.model.UserManager;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -83,6 +85,17 @@
 	//flag,whether change the head picture or not
 	private boolean headChanged = false;
 	
+	/**
+	 * The temp file may be uploaded only in AVATAR_READY. AVATAR_LOADING lasts while the server
+	 * avatar is being fetched, and AVATAR_FAILED means that the next save has to try again.
+	 */
+	private static final int AVATAR_LOADING = 0;
+	private static final int AVATAR_READY = 1;
+	private static final int AVATAR_FAILED = 2;
+	private int avatarState = AVATAR_LOADING;
+	//保存请求正在等待头像
+	private boolean saveWaiting = false;
+	
 	//是否修改过个人信息
 	boolean infoChanged = false;
 	/** 当前用户信息 */
@@ -111,6 +124,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save that still waits for the avatar is dropped with the screen, so a late download
+		// neither uploads nor opens a dialog on a closed window.
+		if(saveWaiting){
+			saveWaiting = false;
+			if(loadingDialog != null)
+				loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		this.headImage = (CircleImageView)findViewById(R.id.aty_personal_info_img_head);
 		this.phoneText = (TextView)findViewById(R.id.aty_personal_info_tv_exphone);
@@ -123,6 +148,54 @@
 	 */
 	String username = "";
 	@SuppressWarnings("deprecation")
+	private void prepareAvatarFile(){
+		// Writes the current avatar to the temp file: the cropped picture if there is one,
+		// otherwise the server image, otherwise the default drawable.
+		if(headChanged){
+			avatarFileDone(saveTempBitmap(avatarBitmap));
+		}else if(this.currentUser != null && this.currentUser.isLogin()
+				&& !StringUtils.isEmpty(currentUser.getProfileImage())){
+			loadServerAvatar();
+		}else{
+			avatarBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.dudu_img_default)).getBitmap();
+			avatarFileDone(saveTempBitmap(avatarBitmap));
+		}
+	}
+	
+	private void loadServerAvatar(){
+		// displayImage fills the view, while loadImage fetches the same URL again in the background
+		// so the avatar can be written to the temp file. The state is set first because a cached
+		// image may complete the load at once.
+		avatarState = AVATAR_LOADING;
+		String url = MyApplication.BASE_IMAGE_URL + currentUser.getProfileImage();
+		MyApplication.imageLoader.displayImage(url, this.headImage, 
+				MyApplication.imageOptions, MyApplication.animateFirstListener);
+		//Bitmap
+		MyApplication.imageLoader.loadImage(url, MyApplication.imageOptions, new SimpleImageLoadingListener(){
+			// These run later on the main thread; if a crop finished in the meantime, the cropped
+			// image already in the temp file is kept.
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(!headChanged){
+					avatarBitmap = loadedImage;
+					avatarFileDone(saveTempBitmap(loadedImage));
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(!headChanged)
+					avatarFileDone(false);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(!headChanged)
+					avatarFileDone(false);
+			}
+		});
+	}
+	
 	private void refreshUserInfo(){
 		//User information
 		this.currentUser = UserManager.getInstance();
@@ -132,30 +205,7 @@
 		if(this.currentUser != null && this.currentUser.isLogin()){
 			//头像
 			if(!headChanged){
-				if(!StringUtils.isEmpty(currentUser.getProfileImage())){
-					// displayImage fills the view, while loadImage fetches the same URL again in the
-					// background so the avatar can be written to the temp file.
-					MyApplication.imageLoader.displayImage(MyApplication.BASE_IMAGE_URL + currentUser.getProfileImage(), 
-							this.headImage, 
-							MyApplication.imageOptions, 
-							MyApplication.animateFirstListener);
-					
-					//Bitmap
-					MyApplication.imageLoader.loadImage(MyApplication.BASE_IMAGE_URL + currentUser.getProfileImage(), 
-							MyApplication.imageOptions, new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// This runs later on the main thread; if a crop finished in the
-							// meantime, the cropped image already in the temp file is kept.
-							if(!headChanged){
-								avatarBitmap = loadedImage;
-								saveTempBitmap(loadedImage);
-							}
-						}
-					});
-				}else{
-					avatarBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.dudu_img_default)).getBitmap();
-				}
+				prepareAvatarFile();
 				//昵称
 				if(!StringUtils.isEmpty(currentUser.getUsername())){
 					username = currentUser.getUsername();
@@ -171,14 +221,9 @@
 				}else{
 					this.phoneText.setText("");
 				}
-				// With a profile URL, the download has usually not finished yet, so this may write
-				// an older bitmap or nothing (null is ignored); the listener overwrites the file
-				// once loading completes.
-				saveTempBitmap(avatarBitmap);
 			}
 		}else{
-			avatarBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.dudu_img_default)).getBitmap();
-			saveTempBitmap(avatarBitmap);
+			prepareAvatarFile();
 		}
 	}
 	
@@ -237,13 +282,48 @@
 		
 		// The username is copied into pendingUsername here on the main thread before the task
 		// starts. The temp file is always sent, so a name-only change re-uploads the current
-		// avatar.
+		// avatar. saveInfo holds the upload back until that file is ready.
 		if(this.infoChanged){
 			//请求上传头像
 			pendingUsername = this.usernameEdit.getText().toString();
+			saveInfo();
+		}else{
+			ToastUtils.show(this.activity, "没有资料改动，不需要保存哦");
+		}
+	}
+	private void saveInfo(){
+		// Uploads at once when the temp file is ready. Otherwise the loading dialog stays up until
+		// avatarFileDone continues the save; after a failed attempt the file is prepared again.
+		if(avatarState == AVATAR_READY){
+			new UploadAvatarTask().execute(new String[]{});
+			return;
+		}
+		saveWaiting = true;
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+		loadingDialog = LoadingDialog2.create(this.activity);
+		loadingDialog.show();
+		if(avatarState == AVATAR_FAILED){
+			prepareAvatarFile();
+		}
+	}
+	private void avatarFileDone(boolean written){
+		// Every attempt to fill the temp file ends here, and a save waiting for it goes on or is
+		// given up with a message.
+		avatarState = written ? AVATAR_READY : AVATAR_FAILED;
+		if(!saveWaiting){
+			return;
+		}
+		saveWaiting = false;
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+		if(this.isFinishing()){
+			return;
+		}
+		if(written){
 			new UploadAvatarTask().execute(new String[]{});
 		}else{
-			ToastUtils.show(this.activity, "没有资料改动，不需要保存哦");
+			ToastUtils.show(this.activity, "头像还没有准备好，资料未保存，请稍后再试");
 		}
 	}
 	private void confirmExit(){
@@ -288,17 +368,7 @@
 				break;
 			case REQUEST_CROP://剪裁结束
 				if(data != null){
-					Bundle bundle = data.getExtras();
-					if(bundle != null){
-						//图片Bitmap
-						avatarBitmap = bundle.getParcelable("data");
-						//设置头像
-						this.headImage.setImageBitmap(avatarBitmap);
-						//将图片保存到本地
-						saveTempBitmap(avatarBitmap);
-						this.headChanged = true;
-						this.infoChanged = true;
-					}
+					handleCropResult(data);
 				}
 				break;
 			case REQUEST_LOGIN:
@@ -315,11 +385,13 @@
 	/**
 	 * 保存临时图片
 	 * @param photo
-	 */
-	private void saveTempBitmap(Bitmap photo){
+	 * @return true only when the temp file now holds photo
+	 */
+	private boolean saveTempBitmap(Bitmap photo){
 		// Each call deletes and rewrites the same temp.jpg at JPEG quality 100, so the next upload
-		// sends the latest image. A null bitmap or an I/O error returns silently and leaves the
-		// previous file as it was.
+		// sends the latest image. A null bitmap or an I/O error returns false; after an I/O error
+		// the previous file may already be gone.
+		boolean written = false;
 		if(photo != null){
 			//检测
 			StorageUtil.init();
@@ -337,17 +409,18 @@
 				tempFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				try{
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 				}finally{
 					fos.close();
 				}
 			}catch (FileNotFoundException e) {
-				return;
+				return false;
 			} catch (IOException e) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -374,13 +447,16 @@
 	 */
 	private void handleCropResult(Intent data){
 		Bundle extras = data.getExtras();
-		if(extras != null){
-			avatarBitmap = extras.getParcelable("data");
-		    this.headImage.setImageBitmap(avatarBitmap);
-		    saveTempBitmap(avatarBitmap);
-		    //设置标记
-		    this.headChanged = true;
-		    this.infoChanged = true;
+		// A crop app may answer without a picture; the current avatar then stays as it is.
+		Bitmap cropped = extras != null ? (Bitmap)extras.getParcelable("data") : null;
+		if(cropped != null){
+			avatarBitmap = cropped;
+			this.headImage.setImageBitmap(avatarBitmap);
+			//设置标记
+			this.headChanged = true;
+			this.infoChanged = true;
+			//将图片保存到本地
+			avatarFileDone(saveTempBitmap(avatarBitmap));
 		}
 	}
 
